In the day grid, a selected cell shows its half-day marker even when the item's value is not one of the known half-day codes ("1", "2" or "3"). In that case the marker keeps whatever text it had before. For a recycled cell, that is the marker of some other day, so a selected day can wrongly read "上下" or "下". Selected cells whose value names no half day should show no marker at all. Cells with a valid code should keep showing the same marker as today, whether the cell is freshly inflated or reused.

The grid adapter builds one cell per AdviceVO and styles it in getView according to the item's selected flag. A selected cell gets a green background and white date text. It also has its marker view, ampm1TV, made visible. Only after that does the code decide what the marker says. It has already copied vo.getValue() into typeValue and turned null into an empty string before the branch, and now runs three separate equals checks. "1" sets the text to "上", "2" to "下" and "3" to "上下". No other value sets anything.

The problem is the gap between making the marker visible and filling it in. For any value outside those three codes, the marker stays visible but its text is never touched. That includes null, the empty string, "0" or anything unexpected the server sends. What the user then sees depends on where the view came from.

The view often comes from recycling. The holder pattern at the top of getView reuses convertView and its ViewHolder whenever the grid hands one back, which is the normal case when the grid scrolls or is refreshed. A recycled TextView keeps the text it was last given. Say a cell was last bound to a selected item with value "3", so its marker reads "上下". It is then rebound to a selected item whose value is null. typeValue becomes "", none of the three checks match, and setVisibility(View.VISIBLE) runs anyway. The cell shows "上下" for a day that has no half-day assigned. The same happens with "2" followed by "0": the new cell reads "下".

A freshly inflated view does not have another item's text. Even so, the marker is shown with whatever the layout gives tv_ampm_1 by default, probably an empty string or placeholder text. Either way the cell claims to carry a marker that the data does not support.

The unselected branch is not affected. It sets the marker to View.GONE, so a stale text there is never seen, and the grey background for a null or zero avail is applied independently. I leave that branch alone.

What I want is simple. A selected cell shows a marker exactly when its value names a half day, and the marker text always comes from the current item. When the value names no half day, the marker is hidden, just as it is for unselected cells.

I will pull the value-to-label mapping out into a small private static helper. It takes the raw value and returns "上", "下" or "上下" for "1", "2" or "3", and null for anything else. Using "1".equals(value) and the like removes the need for the null-to-empty-string conversion, along with the comment explaining it. The selected branch then asks the helper for a label. If it gets one, it sets the text and makes the marker visible. If it gets null, it sets the marker to View.GONE.

Visibility is decided after the text is known, so the two can no longer disagree. The text is always written before the marker is shown, so nothing left over from a previous binding can leak through.

I considered a smaller change: clear the text at the top of the selected branch and leave the three if blocks as they are. That would stop the stale text. But it would still show an empty green marker for unknown values, which looks like a layout glitch rather than "no half day".

I also considered an else branch after the third check that clears the text. That would repeat the chain of equals calls and still leave visibility set before the outcome is known.

A helper that returns null for "no marker" puts the mapping in one place and lets the caller choose visibility from it. The three strings and the codes they map from stay exactly as they are, so no existing selected cell with a valid code looks any different.

The header comment at the top of the file says selected cells "show a half-day marker taken from the item's value". After the change that is only true when the value is a known code, so I will reword it to say selected cells without a known code show no marker. The comment about the null value turning into an empty string goes away together with the code it describes. The comment about only "Y" counting as selected stays, since that check does not change.

Some edge cases need care. A null value, an empty string and an unknown code like "4" all map to null and hide the marker in a selected cell. Values with extra whitespace, such as " 1", did not match before either, so they are treated the same as before: no label. Previously they showed a stale or default marker; now they show none. The helper is static and does not touch the context, so it behaves the same however the adapter was built. Unselected cells behave exactly as before, including the bg_gray background when avail is null or 0. getCount, getItem, getItemId and the ViewHolder are untouched.

To pin this down, a test should bind a selected item with value "3" into a fresh cell and check the marker reads "上下" and is visible. It should then rebind the same convertView to a selected item with a null value and check the marker is GONE. Binding a selected item with value "2" into that view afterwards should show "下" and make it visible again. A direct test of the helper should cover "1", "2", "3", null, "" and "0", expecting the three labels and then null three times.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one cell per AdviceVO from a list the caller supplies. getView inflates a cell
  * layout or reuses a recycled one, then styles it by the item's selected flag. Selected cells turn
- * green with white text and show a half-day marker taken from the item's value. Other cells are
- * white with grey text and no marker, and their background turns bg_gray when avail is null or 0.
+ * green with white text and show a half-day marker taken from the item's value; a selected cell
+ * whose value names no half day shows no marker. Other cells are white with grey text and no
+ * marker, and their background turns bg_gray when avail is null or 0.
  */
 package com.cyvonor.doctor.adapter;
 
@@ -77,25 +78,21 @@
 		AdviceVO vo = mData.get(position);
 		
 		holder.dateTV.setText(vo.getTitle());
-		String typeValue=vo.getValue();
-		// A null value becomes an empty string so the equals checks below cannot throw and match
-		// none of the marker codes.
-		if(typeValue==null)typeValue="";
 		// Only the exact string "Y" counts as selected; null or any other value falls to the
 		// unselected style.
 		if(vo.getSelected()!=null&&vo.getSelected().equals("Y")){
 			holder.bgRL.setBackgroundColor(context.getResources().getColor(R.color.green_default));
 			holder.dateTV.setTextColor(context.getResources().getColor(R.color.white));
-			holder.ampm1TV.setVisibility(View.VISIBLE);
-			
-			if(typeValue.equals("1")){
-				holder.ampm1TV.setText("上");
-			}
-			if(typeValue.equals("2")){
-				holder.ampm1TV.setText("下");
-			}
-			if(typeValue.equals("3")){
-				holder.ampm1TV.setText("上下");
+
+			// A recycled cell still carries the marker text of the item it showed before, so the
+			// marker is shown only after its text is set from this item, and hidden when the value
+			// names no half day.
+			String halfDayLabel = getHalfDayLabel(vo.getValue());
+			if (halfDayLabel != null) {
+				holder.ampm1TV.setText(halfDayLabel);
+				holder.ampm1TV.setVisibility(View.VISIBLE);
+			} else {
+				holder.ampm1TV.setVisibility(View.GONE);
 			}
 		}else{
 			holder.bgRL.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -111,6 +108,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps an item's value to the half-day marker shown on a selected cell: "1" gives "上", "2"
+	 * gives "下" and "3" gives "上下". Any other value, including null, has no marker and gives null.
+	 */
+	private static String getHalfDayLabel(String value) {
+		if ("1".equals(value)) {
+			return "上";
+		}
+		if ("2".equals(value)) {
+			return "下";
+		}
+		if ("3".equals(value)) {
+			return "上下";
+		}
+		return null;
+	}
+
 	static class ViewHolder {
 		TextView weekTV;
 		TextView dateTV;
